The paged list queries in UserApi do not share a way to say which page is wanted. Favourites and browsing history take a raw string map, so each caller spells the paging keys and converts the numbers itself. Entrusts, new-house subscriptions and auction reminders take separate page arguments and no further conditions. A load-more screen therefore has to keep the position, size and conditions itself, differently for each list. We want one reusable page request that all five lists accept, that can move to the next page, and that keeps its conditions. Existing calls must keep working unchanged.

The five list queries fall into two groups. queryFavoritesPage and queryBrowsingHistoryPage each take a single @QueryMap map of type Map<String, String>, so everything about the request, the page included, is put together by the caller. queryUserSubscribePage, queryEntrustPage and queryAuctionRemindList take currentPage as an Int and pageSize as an Int? that defaults to 10. The second group is typed but closed: there is no argument through which a caller can add another condition.

The awkwardness shows as soon as a screen loads more than one page. For the map group, going from page 1 to page 2 means reading a string, parsing it, adding one and writing a string back, or keeping a counter beside the map. For the typed group, the caller keeps a counter, perhaps a size, and the subscribeType or auctionStatus. Neither group has a value that stands for "this list, these conditions, this page".

The map group has a quieter weakness too. A call with mapOf("currentPage" to "1", "pagesize" to "10") compiles and is sent as written, with the second key misspelt. Nothing in the signature can catch that, because any string is a legal key. The typed group cannot make this mistake, since its keys are fixed in the @Query annotations.

What I want is an immutable value that holds the page number, the page size and any further conditions, and that knows how to step forward. I call it UserPageQuery. The key names currentPage and pageSize are written once inside it, the same strings the three typed queries already use, and the size defaults to 10 as it does there.

The important decision is that UserPageQuery is itself a Map<String, String>. Since queryFavoritesPage and queryBrowsingHistoryPage already accept such a map, they can take the new value with no change to their signatures, and only their comments need to mention it. Every caller that builds a plain map today keeps compiling and sends exactly what it sent before.

The other three queries need a second form that takes a @QueryMap. I add an overload beside each one under the same name, with the same path and the same return type. The subscription and auction overloads keep subscribeType and auctionStatus as explicit @Query arguments, because the present signatures make them mandatory and I do not want a caller to be able to forget them. The existing forms stay as they are, so queryEntrustPage(2) still resolves to the Int version.

I considered giving the three typed queries only a wrapper that unpacks currentPage and pageSize and calls the existing function. That would silently drop the conditions, which is half of what the page request carries. Writing such a wrapper as a method with a body inside the interface is also risky. UserRepo obtains the service through retrofit.create(UserApi::class.java), and Retrofit expects an HTTP annotation on the interface methods it serves, so a Kotlin default body may never run, depending on how the compiler emits it.

I also declare the new parameters as Map<String, String> rather than as UserPageQuery. Retrofit inspects the generic key type of a @QueryMap parameter, and with the plain map type it reads that straight from the method signature, just as it does for the two existing map queries. The cost is that a caller can still pass a bare map without page keys. That is already possible for favourites and history, so the five lists at least behave alike.

For the map behaviour I extend the standard library's AbstractMap and supply only entries. Delegating to an inner map with by would be shorter, but delegation does not forward equals, hashCode or toString, so two requests with identical contents would compare as different. AbstractMap derives all of these from entries, which leaves very little code of my own to get wrong.

The entries are built by adding the two page keys on top of the conditions, so the typed arguments always win. With currentPage 1, the default size and conditions of type=A and currentPage=9, the request contains type=A, currentPage=1 and pageSize=10. The plus operator produces a new map, so a caller that later changes a mutable conditions map does not affect a request it has already created.

That precedence also makes stepping simple. toPage passes the request itself as the conditions of the new one, and the stale page keys are overwritten by the new numbers. For the example above, next() gives type=A, currentPage=2 and pageSize=10, while the first object still says page 1. Because next() returns a new object, a screen can keep the old request until the load succeeds and retry it after a failure.

Changing a condition is different from turning a page, since page 3 of one selection means nothing in another. withCondition therefore requires the page to start from, and a null value takes the condition out, which matters because Retrofit rejects null values in a query map. From the example, withCondition("type", null, 1) leaves only currentPage=1 and pageSize=10. Passing one of the two page keys to it has no effect, again because the typed values win.

Some points remain for the caller. I give currentPage no default, because nothing in these signatures says whether numbering starts at 0 or 1. A subscribeType placed in the map as well as in the explicit argument would be sent twice, so the comments on those two overloads warn against it. The favourites and history endpoints probably use the same currentPage and pageSize keys as the others, but that still has to be checked against what their callers send today. Any handwritten implementation of UserApi, such as a test fake, would also need the three new functions.

Tests should pin down the request value first: the exact contents for a default size, the precedence of page arguments over conditions, next() leaving the original untouched, and removal through a null condition. Beyond that, a test against a mock server should show that queryEntrustPage(2) and queryEntrustPage(UserPageQuery(2)) both send currentPage=2 and pageSize=10 to the same path. The same comparison for the subscription and auction queries would confirm that their explicit argument still arrives once.

@@ -111,6 +111,8 @@
 
     /**
      * 查询我关注的房源
+     *
+     * @param map 分页参数和筛选条件，可直接传入 [UserPageQuery]
      */
     @GET("/web-online-user/appapi/user/common/favorites/queryFavoritesPage")
     suspend fun queryFavoritesPage(@QueryMap map: Map<String, String>): Response<PageListBean<RecordBean>>
@@ -149,6 +151,8 @@
 
     /**
      * 查询浏览记录
+     *
+     * @param map 分页参数和筛选条件，可直接传入 [UserPageQuery]
      */
     @GET("/web-online-user/appapi/user/common/browsingHistory/queryBrowsingHistoryPage")
     suspend fun queryBrowsingHistoryPage(@QueryMap map: Map<String, String>): Response<PageListBean<RecordBean>>
@@ -199,6 +203,14 @@
     @GET("/web-online-user/appapi/user/userSubscribe/queryUserSubscribePage")
     suspend fun queryUserSubscribePage(@Query("subscribeType") subscribeType: String, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int? = 10): Response<PageListBean<NewhouseSubBean>>
 
+    /**
+     * 查询新房订阅，可附带筛选条件
+     *
+     * @param map 分页参数和筛选条件，可直接传入 [UserPageQuery]，不要重复包含 subscribeType
+     */
+    @GET("/web-online-user/appapi/user/userSubscribe/queryUserSubscribePage")
+    suspend fun queryUserSubscribePage(@Query("subscribeType") subscribeType: String, @QueryMap map: Map<String, String>): Response<PageListBean<NewhouseSubBean>>
+
 
     /**
      * 分页查询委托
@@ -207,6 +219,14 @@
     suspend fun queryEntrustPage(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int? = 10): Response<PageListBean<EntrustBean>>
 
     /**
+     * 分页查询委托，可附带筛选条件
+     *
+     * @param map 分页参数和筛选条件，可直接传入 [UserPageQuery]
+     */
+    @GET("/web-online-user/appapi/user/center/entrust/queryEntrustPage")
+    suspend fun queryEntrustPage(@QueryMap map: Map<String, String>): Response<PageListBean<EntrustBean>>
+
+    /**
      * 查询是否已订阅新房
      */
     @GET("/web-online-user/appapi/user/userSubscribe/existUserSubscribe")
@@ -220,6 +240,14 @@
     suspend fun queryAuctionRemindList(@Query("auctionStatus") auctionStatus: String, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int? = 10): Response<List<ResidenceBean>>
 
     /**
+     * 查询拍卖提醒列表，可附带筛选条件
+     *
+     * @param map 分页参数和筛选条件，可直接传入 [UserPageQuery]，不要重复包含 auctionStatus
+     */
+    @GET("/web-online-user/appapi/user/queryRoomAuctionUserRemindList")
+    suspend fun queryAuctionRemindList(@Query("auctionStatus") auctionStatus: String, @QueryMap map: Map<String, String>): Response<List<ResidenceBean>>
+
+    /**
      * 订阅新房
      */
     @POST("/web-online-user/appapi/user/userSubscribe/insertUserSubscribe")
@@ -239,3 +267,52 @@
     suspend fun updateUserRemind(@Body req: ReminReq): NullableResponse<Any>
 
 }
+
+/**
+ * 分页查询参数
+ * 包含页码、每页条数和筛选条件，可直接传给 [UserApi] 中以 Map 为参数的分页接口；
+ * 对象不可变，翻页或修改条件时返回新的对象。
+ *
+ * @param currentPage 页码
+ * @param pageSize 每页条数
+ * @param conditions 其他筛选条件，其中的 currentPage、pageSize 会被前两个参数覆盖
+ */
+class UserPageQuery(
+    val currentPage: Int,
+    val pageSize: Int = 10,
+    conditions: Map<String, String> = emptyMap()
+) : AbstractMap<String, String>() {
+
+    /**
+     * 全部请求参数，创建时复制，之后修改传入的 conditions 不影响本对象
+     */
+    override val entries: Set<Map.Entry<String, String>> = (conditions + mapOf(
+        KEY_CURRENT_PAGE to currentPage.toString(),
+        KEY_PAGE_SIZE to pageSize.toString()
+    )).entries
+
+    /**
+     * 下一页，每页条数和筛选条件不变
+     */
+    fun next(): UserPageQuery = toPage(currentPage + 1)
+
+    /**
+     * 跳转到指定页，每页条数和筛选条件不变
+     */
+    fun toPage(page: Int): UserPageQuery = UserPageQuery(page, pageSize, this)
+
+    /**
+     * 设置单个筛选条件，value 为空时去掉该条件
+     * 条件变化后原页码不再适用，需要同时指定页码
+     */
+    fun withCondition(key: String, value: String?, page: Int): UserPageQuery {
+        val conditions = if (value == null) this - key else this + (key to value)
+        return UserPageQuery(page, pageSize, conditions)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+        const val KEY_PAGE_SIZE = "pageSize"
+    }
+
+}
